A deleted card works out which slot it belongs to in two separate ways: once when a card type is added and once when the right-click menu is opened. The two disagree when the card's model is not a module: adding uses that model itself, while right-clicking fails on a cast. Have one rule for both, the tolerant one used for adding, so they cannot drift apart. Cards backed by a module must behave as before.

The same question is answered twice here. addCard takes getModel(), and if that is a ModuleModel it moves up to the parent, otherwise it keeps the model as it is. rightMouseClicked casts getModel() straight to ModuleModel and then asks for the parent. Both want the slot behind the card, but they encode different assumptions about what the model may be. The constructors are handed their model by several card factories, and UnknownCard extends this class too, so I don't want the answer to depend on which method happens to ask.

The cleanest step is a small private static method that takes a model and returns the slot for it, with both callers going through it. I pass the model in rather than calling getModel() inside, because rightMouseClicked also prints the card's own model in its debug line and still needs that value. I pick the instanceof form from addCard over the bare cast because it covers everything the cast covers and also accepts a model that is already the slot. Choosing the cast instead would make addCard stricter, which could break a path that works today.

Take a card whose model is a module M with parent slot S. At present addCard passes S to cardBehavior and rightMouseClicked sets entityM to S; with the shared rule both still get S, and the debug line still prints S and M. Now take a card whose model is S itself. At present addCard passes S along unchanged, but rightMouseClicked throws a ClassCastException before the menu is filled or shown. Afterwards entityM is S there as well. That is the one intended difference, and it only touches a case that currently fails.

A null model deserves a look. In addCard, instanceof is false for null, so null goes to cardBehavior both before and after. In rightMouseClicked the cast lets null through and getParent() then throws a NullPointerException; with the shared rule entityM is simply null and the method carries on. What happens next depends on the menu-building code, which still has to be checked, but I don't want a special guard for it in what is meant to be a simplification. The return type stays IEntityModel, so addCard keeps its own cast to EntityModel, and any narrower type the menu code needs is probably best enforced where it is used. That way no cast failure moves to a new spot.

A test should pin down both entry points with a module-backed card, checking that cardBehavior receives the parent slot and that the menu is built for that same slot. A second case should use a card whose model is the slot itself and check that right-clicking no longer throws the cast exception and resolves to the same object that addCard passes on. Currently the popup half of that second case fails, which makes it the useful one for keeping the two paths aligned.

@@ -126,11 +126,27 @@
     {
         if (db.on()) db.println("In addCard().");
 
-        IEntityModel m = getModel();
-        // cardBehavior needs the slot, so a module model is replaced by its parent.
-        if (m instanceof ModuleModel) m = m.getParent();
-        cardBehavior.addCard(this, (EntityModel) m, cardNamesStr);
+        // cardBehavior needs the slot, not the module in it.
+        IEntityModel slotM = slotModelFor(getModel());
+        cardBehavior.addCard(this, (EntityModel) slotM, cardNamesStr);
 
+    }
+
+    /**
+     * Find the slot model that goes with the model of a card.
+     * A module sits in a slot, so its parent is the slot. Any other model is
+     * taken to be the slot already.
+     *
+     * @param cardModel the model of the card.
+     * @return the parent of a module model, or the given model itself.
+     */
+    private static IEntityModel slotModelFor(IEntityModel cardModel)
+    {
+        if (cardModel instanceof ModuleModel)
+        {
+            return cardModel.getParent();
+        }
+        return cardModel;
     }
 
     @Override
@@ -149,9 +165,9 @@
         String helpString = "Set Card Type";
         JPopupMenu helpMenu = new JPopupMenu(helpString);
 
-        // This is a Deleted card. Get the slot.
-        ModuleModel currCard = (ModuleModel) getModel();
-        IEntityModel entityM = currCard.getParent();
+        // This is a Deleted card. Get the slot, by the same rule as addCard().
+        IEntityModel currCard = getModel();
+        IEntityModel entityM = slotModelFor(currCard);
 
        if (db.on()) db.println("In rightMouseClicked(). entityM = " + entityM + " module = " + currCard);
 
